The three ways of reporting a store data error (business status, location, staff) each spell out the whole submission themselves: the server operation, the parameter name, the serializing and the sending. The status and staff reports also repeat the same store and member fields. A change to how reports are sent must be made three times, and a missed copy would drift unnoticed. Restructure this so that the submission is defined once and the shared fields are defined once. Every report must reach the server with exactly the fields, values and order it has today, and existing callers must need no change.

All three reporting methods do the same job around a small core that differs. Each one creates a StoreApiRequest for "act=storeerror&op=adderror", passing itself, null and getData(), then fills a JSONObject, puts its string form under "storeerror" and calls start(). Only the fields in the middle are particular to the kind of report, yet the operation string and the parameter name stand in the code three times.

A second layer of repetition sits inside the first. The status report and the staff report both open with store_id, store_name, member_id, member_name and type, in that order. Four of those five lines are identical in the two methods. The exception is store_name, which the status report reads from AccountManager2 and the staff report takes from its store_name argument.

That exception is what makes the copies risky. Someone who reads the two blocks side by side has to work out whether the differing line is a mistake or intended. I take it as intended, since the staff method receives a name explicitly. So the shared code should accept the store name as a parameter and leave the choice with each method. Reading the account inside the shared code would silently ignore what the staff caller passes.

I therefore split the work into two private steps. One creates a JSONObject already holding the five common fields, given a type and a store name. The other takes a finished JSONObject, creates the request, attaches the string under the parameter and starts it. The operation and the parameter name become constants at the top of the class, where the server contract can be read at a glance.

The location report uses only the second step. Its comment says that no type, store or member fields are added, and its five fields are id, address, position, longitude and latitude. Pushing it through the common-field step for the sake of symmetry would send the server five extra keys, which is a protocol change. Keeping the two steps separate is what lets this report share the sending without inheriting fields it must not have.

I considered a single method taking the type, the store name and a map of extra fields. It would fold the code further, but it would need a special case for location and would hide the field names behind a generic container. Another option is to move the try and catch into a shared step as well, which would require a callback around the field building. For three short methods that costs more to read than the few lines of catch it would save.

So each of the three reporting methods keeps its own catch of Exception with printStackTrace. This matters for two reasons. JSONObject.put throws the checked JSONException, and the session or account lookups could fail at run time. Both kinds of failure are swallowed and printed today, and the field building still runs inside the same try. The common-field step declares JSONException, which needs an import. The sending step declares Exception, because the present broad catch would also cover any checked exception that StoreApiRequest declares, and I do not want to depend on there being none.

Take a status report with the data string "42", type 5 and content "closed". Under the present lines the object gets store_id "42", the account's store name, the session's member id and name, type 5 and then content "closed". Under the new lines the common step puts the first five in the same order, the method adds content, and the sending step serializes the result under "storeerror". The parameter text is the same.

Now take a staff report with the same data string, type 3, a change_id of 7, a store_id argument of 9 and the store name "North". Today store_id in the JSON is "42", store_name is "North", parent_id is 7 and child_id is 9. That mapping is easy to misread, because the argument called store_id never becomes the store_id field. The result is the same afterwards, and I keep the explanation next to the call, reworded to say that the data string is filled in by the shared step.

The order of events shifts slightly. At present the request object exists before any field is put; afterwards it is created once the JSON is complete. If latitude is NaN, put throws, the exception is printed and start() is never reached, both before and after. The only difference is that no unused request object has been constructed by then. That is harmless provided the StoreApiRequest constructor has no effect of its own before start(), which is probably so but worth a quick check. A null store name also behaves as before, since the same put call receives it.

No caller has to change. The activities use addStoreError, addStoreErrorWithContent, addLocationError and addStaffError with their current arguments, and those signatures stay as they are. The new steps are private, so they do not widen what the class offers. The store name parameter is a String, which the staff argument already is; getStoreName() probably returns one too, and the compiler will settle that at once.

A test should pin down the parameter text for each kind of report, ideally by comparing parsed objects key by key. For status and staff that means the five common keys plus their own, with the staff store name coming from the argument and not from the account. For location it means exactly five keys and no type, store_id or member_id. One more case with a NaN coordinate should confirm that nothing is started and that no exception escapes to the caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ApiResult;
@@ -20,6 +21,12 @@
 import com.obnovia.srv.cntim.preference.UserSession;
 
 public class StoreErrorHttpInterface extends HandlerTask implements ResultCallback {
+
+	/** The server operation that every report goes to. */
+	private static final String ADD_ERROR_QUERY = "act=storeerror&op=adderror";
+
+	/** The request parameter that carries the serialized report. */
+	private static final String REPORT_PARAM = "storeerror";
 
 	public StoreErrorHttpInterface(Context context, Handler handler,
 			int msgWhat, String data) {
@@ -42,18 +49,10 @@
 	
 	public void addStoreErrorWithContent(int type, String content) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=storeerror&op=adderror", this, null, getData());
-			JSONObject json = new JSONObject();
-			// store_id in the JSON is the data string. The store name and member details are read
-			// from the account and session at call time.
-			json.put("store_id", getData());
-			json.put("store_name", AccountManager2.getInstance().getStoreName());
-			json.put("member_id", UserSession.getInstance().getMemberId());
-			json.put("member_name", UserSession.getInstance().getMemberName());
-			json.put("type", type);
+			// The store name is read from the account at call time.
+			JSONObject json = createStoreReport(type, AccountManager2.getInstance().getStoreName());
 			json.put("content", content);
-			httpReq.addParam("storeerror", json.toString());
-			httpReq.start();
+			submitReport(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +63,6 @@
 	 */
 	public void addLocationError(int id, String address, String formatted_address, double longitude, double latitude) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=storeerror&op=adderror", this, null, getData());
 			JSONObject json = new JSONObject();
 			// No type, store or member fields are added here. formatted_address is sent under the
 			// key position.
@@ -73,9 +71,7 @@
 			json.put("position", formatted_address);
 			json.put("longitude", longitude);
 			json.put("latitude", latitude);
-			
-			httpReq.addParam("storeerror", json.toString());
-			httpReq.start();
+			submitReport(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,24 +82,42 @@
 	 */
 	public void addStaffError(int type, String store_tel, String store_man, int change_id, int store_id, String store_name) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=storeerror&op=adderror", this, null, getData());
-			JSONObject json = new JSONObject();
-			// store_id again comes from getData(). The store_id argument is sent as child_id, and
-			// change_id as parent_id.
-			json.put("store_id", getData());
-			json.put("store_name", store_name);
-			json.put("member_id", UserSession.getInstance().getMemberId());
-			json.put("member_name", UserSession.getInstance().getMemberName());
-			json.put("type", type);
+			// store_id in the JSON is the data string, filled in by createStoreReport. The store_id
+			// argument is sent as child_id, and change_id as parent_id.
+			JSONObject json = createStoreReport(type, store_name);
 			json.put("store_tel", store_tel);
 			json.put("store_man", store_man);
 			json.put("parent_id", change_id);
 			json.put("child_id", store_id);
-			
-			httpReq.addParam("storeerror", json.toString());
-			httpReq.start();
+			submitReport(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a report with the fields that business-status and staff errors share. store_id is the
+	 * data string, and the member details are read from the session at call time. The store name is
+	 * passed in, because staff errors get it from their caller and status errors from the account.
+	 */
+	private JSONObject createStoreReport(int type, String storeName) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("store_id", getData());
+		json.put("store_name", storeName);
+		json.put("member_id", UserSession.getInstance().getMemberId());
+		json.put("member_name", UserSession.getInstance().getMemberName());
+		json.put("type", type);
+		return json;
+	}
+
+	/**
+	 * Sends one finished report. Requests are created only here, so every kind of report goes to
+	 * the same operation under the same parameter. Failures are left to the calling method, which
+	 * handles them together with those from building the report.
+	 */
+	private void submitReport(JSONObject report) throws Exception {
+		StoreApiRequest httpReq = new StoreApiRequest(ADD_ERROR_QUERY, this, null, getData());
+		httpReq.addParam(REPORT_PARAM, report.toString());
+		httpReq.start();
+	}
 }
